Disappearing items are always painted beneath the node's own content, so an item that fades out while its neighbours slide into its space is hidden by them. Let whoever sets up the node choose to have disappearing items painted above the content instead. The present order must stay the default.

The node paints the layers of the disappearing items first and calls drawScope.drawContent() as the last statement of onDrawScope, unconditionally. Whatever the content covers therefore hides the departing item. That is a sensible default, but there is no way to ask for the opposite, and a fade-out is easily lost when remaining items move over the same area. The stacking is decided purely by when drawContent() runs relative to the layers, so that call is what has to become movable.

I add a public boolean field, drawItemsAboveContent, next to animator. The modifier creates the node with the no-argument constructor and then assigns animator directly, so a plain field fits how the node is already configured, whereas a constructor parameter would break that creation. A separate node type for the other order would duplicate the whole drawing routine for the sake of one call. With the flag set, the content is drawn before anything else in onDrawScope; without it, the content is drawn at the end as now.

Take a red disappearing layer overlapping a blue item in the content. Today the order is red, then blue, and the overlap shows blue. With the field left at false the result is the same. With it set to true the order is blue, then red, and the overlap shows red as far as the layer is opaque. If there are no disappearing items, both settings draw only the content. I read the field once into a local at the top, so a change in the middle of a pass cannot cause the content to be drawn twice or not at all.

Assigning the field does not request a redraw, so a new value only shows on the next pass; the comment on the field says so. Equality stays based on the animator alone, as the header describes, and the header's sentence about the drawing order needs to cover both cases. A test should record the calls for both values and pin down that drawContent() happens exactly once, after the layers by default and before them when the flag is set. Exposing the choice on the modifier is a separate step, which would have to set the field both on creation and on update.

@@ -1,6 +1,7 @@
 /*
  * Draw modifier node that paints each disappearing item's graphics layer at its item offset and
- * then draws the node's own content on top of those layers. Attaching registers the node with its
+ * then draws the node's own content on top of those layers. With drawItemsAboveContent set, the
+ * order is reversed and the layers end up on top. Attaching registers the node with its
  * animator as displayingNode, and detaching resets the animator and clears its index map. Equality
  * and hash depend on the animator alone.
  */
@@ -14,8 +15,19 @@
     
     public DisappearingAnimator animator;
     
+    /*
+     * Whether disappearing items are painted above the node's own content instead of beneath it.
+     * Changing this does not request a redraw; the new order applies from the next draw pass.
+     */
+    public boolean drawItemsAboveContent;
+    
     @Override
     public void onDrawScope(final ContentDrawScope drawScope) {
+        // Read once, so that the content is drawn exactly once per pass.
+        final boolean itemsAboveContent = drawItemsAboveContent;
+        if (itemsAboveContent)
+            drawScope.drawContent();
+        
         // Items without a layer are skipped; each drawn layer is shifted by the item's offset
         // minus the layer's own position.
         final var disappearingItems = animator.disappearingItems;
@@ -57,7 +69,8 @@
             }
         }
         
-        drawScope.drawContent();
+        if (!itemsAboveContent)
+            drawScope.drawContent();
     }
     
     @Override
